The steps that show and focus the pincode search box appear twice: once when the screen opens and once when the toolbar search item is tapped. If either copy changes, the two ways of opening search could behave differently. Opening the search box should be defined once and behave identically in both cases.

Two places open the search box. At the end of onCreate, after the first GetData call, and inside onOptionsItemSelected for toolbar_search, once mAdapter exists and items has been cleared, the code runs the same five calls. They make lytSearchView visible, call setIconifiedByDefault(true), setFocusable(true) and setIconified(false), and then call requestFocusFromTouch(). The order matters. The view is set as iconified by default first and only then expanded with setIconified(false). A change to one copy, such as another flag or a reordering, could easily miss the other, and then the box would open differently depending on the entry point.

I will move the five calls into one private method in the activity and call it from both places. Each entry point keeps its own logic. onCreate still starts GetData before opening the box, so the comment about the unfiltered list loading first stays true. onOptionsItemSelected still clears items and notifies the adapter before opening, and it does so only inside the mAdapter != null check. I am not folding the list clearing into the helper, because onCreate must not clear anything. The other repeated pattern, setting offset to 0 and calling GetData, is a single line pair in each place and does not gain much from extraction.

Behaviour should not change at all. Here is one example. After the close listener runs, lytSearchView is GONE. Tapping the search item with an adapter present then gives VISIBLE and searchView.isIconified() returning false, both now and after the change. If the search item is tapped before the first page has built mAdapter, nothing happens, as before, because the call stays inside the null check. The helper keeps exactly the same call order, so setIconified(false) still comes after setIconifiedByDefault(true).

No other file needs to change. The method is private and new, and nothing elsewhere in the program refers to these calls. A Robolectric test could check that right after launch lytSearchView is visible and the SearchView is not iconified. It could then close the search, tap toolbar_search once a page has loaded, and check the same state again, along with an empty adapter.

@@ -129,12 +129,19 @@
         // The first load starts before the search box is opened and focused, so the screen fills
         // with the unfiltered list while the box waits for input.
         GetData();
+        openSearchView();
+
+    }
+
+    /**
+     * Shows the search box, expands the SearchView and gives it focus so typing can start at once.
+     */
+    private void openSearchView() {
         lytSearchView.setVisibility(View.VISIBLE);
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(true);
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
-
     }
 
     /**
@@ -334,11 +341,7 @@
                 items.clear();
                 mAdapter.notifyDataSetChanged();
 
-                lytSearchView.setVisibility(View.VISIBLE);
-                searchView.setIconifiedByDefault(true);
-                searchView.setFocusable(true);
-                searchView.setIconified(false);
-                searchView.requestFocusFromTouch();
+                openSearchView();
 
             }
         }
